The message notification settings screen repeats itself. Each of its three switches is looked up, given its saved state and wired to its handler in separate steps spread over the setup method. The guarded fate-match request is written out twice, and each popup button has its own full click listener. A change to any of these steps has to be made in several places, and one is easily missed. Each of these steps should exist once, with everything the user sees, everything that is saved and every request that is sent staying exactly as it is today.

The setup method in this screen does one job three times. For each switch it finds the view, reads a stored flag, calls setChecked with it and attaches a listener. These steps are grouped by kind and not by switch: first the lookups, then the states, then the listeners. To learn how the sound switch behaves, I have to pick its lines out of three groups and then follow a method reference to onBeepChanged further down.

The vibration and sound handlers add little of their own. onVibrationChanged and onBeepChanged each hold a single ConfigService call that passes the activity and the new state. A named method for each is more ceremony than content, and it puts the read of a setting far away from its matching write. I want isOpenVibration and saveVibration next to each other, because they are two halves of one binding.

The fate-match code repeats itself in a different way. The confirm listener and the turn-on branch both check that presenter is not null and then call openChatUp with 1 as the first argument. Only the second argument differs: 2 for off and 1 for on. The existing comment in the turn-on branch has to explain that difference by pointing at the other call, which tells me the two belong together.

The two popup buttons also carry a complete anonymous SingleClickListener each. For the cancel button that is six lines wrapped around one call to popup.dismiss(). What matters is what each button does, and the wrapper hides it.

So I give each repeated step one home. A helper called bindSwitch takes the view id, the first state and the listener, and returns the box. requestFateMatch takes the wanted state as a boolean and holds the presenter check and both argument values. singleClick turns a Runnable into a SingleClickListener, so that each button only states its action.

The order inside bindSwitch is the point that needs care. The current comment says the first states are applied before any listener is attached, so that loading the screen triggers neither a save nor a request. With the helper, the vibration listener is attached before the sound box gets its state, so that wording is no longer exact. The guarantee still holds, because each listener is attached only to its own box and that box already has its state by then. I move the explanation to the helper and word it per switch.

Take a screen that opens with vibration stored as true and sound stored as false. Today the boxes get setChecked(true) and setChecked(false), and the listeners follow. With the helper the same two values reach the same two boxes, each before its own listener, so nothing is saved on opening. If the user then switches sound on, onBeepChanged today calls saveBeepConfig(this, true). The lambda makes that same call with the same arguments.

For fate-match, take the confirm button with a presenter in place. Today the click sends openChatUp(1, 2) and then dismisses the popup. Afterwards requestFateMatch(false) works out 2 for the second argument, sends the same call, and the dismiss follows it. Turning the switch on goes through requestFateMatch(true) and sends openChatUp(1, 1), again as today. Without a presenter, the confirm click sends nothing and still closes the popup, because the check now sits inside the request helper and the dismiss stays outside it.

I consider turning the click listeners directly into lambdas, without a wrapper. That only compiles if SingleClickListener is an interface with a single abstract method, and the way it is used here fits an abstract class equally well. It probably is a class that filters repeated clicks. Keeping one anonymous subclass inside singleClick works in either case, and it keeps whatever filtering the type does, since both buttons still receive a SingleClickListener of their own.

Another option is to push fate-match through the same save-on-change path as the other two switches. That would be wrong. The Javadoc on its handler says that a tap is reverted and that the box is updated in onEvent once the presenter answers, so it is not a locally saved setting. It shares the binding step and nothing more, which is why bindSwitch accepts any listener and knows nothing about saving.

The fateMatchCheckBox field is public, so it keeps its name and type and still gets assigned during setup. It is now assigned from the return value of bindSwitch, which means the listener is attached a moment before the field is set. That is harmless: attaching a listener does not fire it, and setup runs straight through to the assignment. The other two boxes need no variable, so their return values are simply ignored.

Some things I deliberately leave alone. The popup texts stay character for character, including their wording, since this work is about structure. The values 1 and 2 stay as they are because the presenter, and probably a server behind it, depends on them. I do not give them named constants either, because after this they appear in a single expression whose boolean parameter already says which one means on.

The comments have to follow the code. The remark about the null check belongs with the request helper now, while the confirm button only needs to say that the popup closes either way. The note that cancelling leaves the box checked is still true and stays. The statement that vibration and sound save at once, without a presenter call, moves up to the bindings. The id parameter gets the IdRes annotation, which comes from the androidx annotation package that the file imports from already.

A test worth having would pin down four things. Opening the screen with any mix of stored flags shows those flags and makes no save and no openChatUp call. Toggling vibration or sound saves exactly the new value of that setting and not the other one. Confirming the popup sends (1, 2) once and closes it, and cancelling closes it without a request. Switching on sends (1, 1) with no popup. All four describe present behaviour, so they should hold both before and after this work.

@@ -11,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,25 +38,27 @@
     public CheckBox fateMatchCheckBox;
 
     public final void initView() {
-        CheckBox vibrationCheckBox = findViewById(R.id.cb_vibration);
-        CheckBox voiceCheckBox = findViewById(R.id.cb_voice);
-        fateMatchCheckBox = findViewById(R.id.cb_fate_match);
+        // Vibration and sound save each change at once, with no presenter call and no confirmation,
+        // while fate-match goes through the presenter.
+        bindSwitch(R.id.cb_vibration, ConfigService.isOpenVibration(this),
+                (buttonView, isChecked) -> ConfigService.saveVibration(this, isChecked));
+        bindSwitch(R.id.cb_voice, ConfigService.isOpenBeep(this),
+                (buttonView, isChecked) -> ConfigService.saveBeepConfig(this, isChecked));
+        fateMatchCheckBox = bindSwitch(R.id.cb_fate_match, ConfigService.isFateMatchOpen(this),
+                this::onFateMatchChanged);
+    }
 
-        // The first states are applied before any listener is attached, so these setChecked calls
-        // do not trigger a save or a presenter request.
-        boolean vibration = ConfigService.isOpenVibration(this);
-        vibrationCheckBox.setChecked(vibration);
-        boolean beep = ConfigService.isOpenBeep(this);
-        voiceCheckBox.setChecked(beep);
-
-        boolean fateMatch = ConfigService.isFateMatchOpen(this);
-        fateMatchCheckBox.setChecked(fateMatch);
-
-        // The method references bind each box to its handler. Vibration and sound save locally,
-        // while fate-match goes through the presenter.
-        vibrationCheckBox.setOnCheckedChangeListener(this::onVibrationChanged);
-        voiceCheckBox.setOnCheckedChangeListener(this::onBeepChanged);
-        fateMatchCheckBox.setOnCheckedChangeListener(this::onFateMatchChanged);
+    /**
+     * Finds a switch, shows its first state and binds it to its handler. The state is applied before
+     * the listener is attached, so this setChecked call does not trigger a save or a presenter
+     * request.
+     */
+    private CheckBox bindSwitch(@IdRes int id, boolean checked,
+                                CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkBox = findViewById(id);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+        return checkBox;
     }
 
     @Override
@@ -116,14 +119,25 @@
     }
 
     /**
-     * The change is saved at once, with no presenter call and no confirmation.
+     * Asks the presenter to turn fate-match on or off. The second argument is 1 for on and 2 for
+     * off. Nothing is sent when there is no presenter.
      */
-    private void onVibrationChanged(CompoundButton buttonView, boolean isChecked) {
-        ConfigService.saveVibration(this, isChecked);
+    private void requestFateMatch(boolean open) {
+        if (null != presenter) {
+            presenter.openChatUp(1, open ? 1 : 2);
+        }
     }
 
-    private void onBeepChanged(CompoundButton buttonView, boolean isChecked) {
-        ConfigService.saveBeepConfig(this, isChecked);
+    /**
+     * Wraps an action in a SingleClickListener, so a button only has to state what it does.
+     */
+    private static SingleClickListener singleClick(Runnable action) {
+        return new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                action.run();
+            }
+        };
     }
 
     /**
@@ -143,32 +157,18 @@
                 popup.getMessageText().setText("关闭缘分匹配后，系统讲不再为你匹配当前的异性，您的脱单效率将极大降低");
                 popup.getConfirmButton().setText("确认关闭");
                 popup.getCancelButton().setText("开启缘分匹配");
-                popup.getConfirmButton().setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick() {
-                        // The null check skips the request when there is no presenter, and the
-                        // popup is closed in both cases.
-                        if (null != presenter) {
-                            presenter.openChatUp(1, 2);
-                        }
-                        popup.dismiss();
-                    }
-                });
+                popup.getConfirmButton().setOnClickListener(singleClick(() -> {
+                    // The popup is closed whether or not there is a presenter to ask.
+                    requestFateMatch(false);
+                    popup.dismiss();
+                }));
                 // Cancelling only closes the popup. Because the tap was already undone, the box
                 // stays checked.
-                popup.getCancelButton().setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick() {
-                        popup.dismiss();
-                    }
-                });
+                popup.getCancelButton().setOnClickListener(singleClick(popup::dismiss));
                 popup.showPopupWindow();
             } else {
-                if (null != presenter) {
-                    // Turning on is sent without confirmation, with 1 as the second argument where
-                    // turning off uses 2.
-                    presenter.openChatUp(1, 1);
-                }
+                // Turning on is sent without confirmation.
+                requestFateMatch(true);
             }
         }
     }
